On the home screen, a city the user picks from the city dialog does not last. Any later location update replaces it with the located or default city, often without the user noticing. The short-rent and long-rent searches then run for a city the user did not choose. A city the user chooses by hand should stay until they change it. If they pick the city that location would give anyway, the screen should go back to following location updates as it does today.

currentCity is the value both search buttons pass on, to HouseSecondaryListActivity and to LongRentListActivity. Two paths write it. The dialog's onSelect sets it to the picked city and updates the label. showCurrentCity sets it from a lookup: the first list entry whose name is a prefix of the located name, or else the default city. onEventMainThread(GetLocationEvent) calls showCurrentCity every time, with no condition, and its own comment says this replaces any city picked in the dialog. Location events can arrive at any moment after the screen opens. So a manual choice only lasts until the next one, and the user may then run a search for the wrong city.

The screen needs to know where the shown city came from. I plan a boolean field that is true while the city comes from the dialog. The location handler runs the lookup only while that field is false. initData still calls showCurrentCity when the screen starts, and the field starts out false. Startup therefore works as before, and so does a fresh activity created after recreation. That matches how the screen already recomputes the city from scratch in initData.

I want a way back to automatic mode that needs no new control. If the user picks the city the lookup would give, they have in effect chosen "where I am", so the field goes back to false. That requires the lookup as a value rather than only as a side effect. I will split showCurrentCity into two parts. A method returns the located-or-default city: the same prefix loop, where the first match in list order wins, falling back to getDefaultCity. showCurrentCity then assigns that result and sets the label. The dialog's onSelect can call the same method and compare. I compare by getCityName instead of by reference. The default city from MyApplication may well be a separate object from the matching entry in getCityList, and the label already identifies cities by name.

I also considered saving the picked city in SharePreferenceUtils so it would survive restarts. That adds a stored key that other code or saved data might start to depend on. It also goes beyond what the task asks, which is only to stop location updates from overriding a choice while the screen is open. Keeping this in memory keeps it contained. Putting the check inside showCurrentCity itself would also be wrong, because initData must always run the lookup.

Here is an example. The located name is "杭州市" and the list contains "杭州" and "上海". The user picks 上海, and then a GetLocationEvent arrives. Today the label returns to 杭州 and the long-rent search gets 杭州. With the field in place, 上海 stays for both the label and the searches. If the user instead picks 杭州, the name equals the lookup's result, so the field is false. A later location event then runs the lookup again, which is today's behaviour.

There are some edge cases. If getCurrentCity is null, the lookup returns the default city, so picking the default city from the dialog also restores automatic mode. That is consistent, because the default is what location would show in that case. onSelect now calls MyApplication again, but it only reads getCurrentCity, getCityList and getDefaultCity, as showCurrentCity already does. The refactor calls getDefaultCity only when no entry matches, where it used to call it up front. That is probably harmless for a getter. The reliance on getDefaultCity returning a city remains, and the comment moves with the fallback. The sidebar, ad pager, GetAdHomeEvent handling and register/unregister pairing are not affected. The comment on the location handler has to be rewritten, because the replacement it describes will no longer happen for a picked city.

A test should cover four things. After a dialog pick of a non-located city, a GetLocationEvent leaves currentCity and the label unchanged. After picking the located city, a later event with a new located name moves the label to the new match. With a null located name, picking the default city still lets events update the screen. The first prefix match in list order should still win, exactly as the current loop does.

@@ -45,6 +45,9 @@
 	private ViewPager adPager;
 	private TextView currentCityName;
 	private City currentCity;
+	// True while the shown city was picked in the dialog rather than taken from the located or
+	// default lookup; location events leave such a pick alone.
+	private boolean cityPickedByUser;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, Home.class);
@@ -99,6 +102,9 @@
 				@Override
 				public boolean onSelect(City city) {
 					currentCity = city;
+					// Picking the city the lookup would give hands the choice back to location
+					// updates; any other pick stays until the user changes it.
+					cityPickedByUser = !city.getCityName().equals(findLocatedCity().getCityName());
 					currentCityName.setText(city.getCityName());
 					return true;
 				}
@@ -115,28 +121,33 @@
 	}
 
 	/** 定位到的城市在城市列表里时用它，否则用默认城市 */
-	private void showCurrentCity() {
+	private City findLocatedCity() {
 		MyApplication app = MyApplication.getMyApplication();
-		currentCity = app.getDefaultCity();
 		String located = app.getCurrentCity();
 		if (located != null) {
 			for (City city : app.getCityList()) {
 				// A prefix match lets the located name carry a suffix. For example, a located
 				// "杭州市" matches the list entry "杭州". The first matching entry in list order wins.
 				if (located.startsWith(city.getCityName())) {
-					currentCity = city;
-					break;
+					return city;
 				}
 			}
 		}
 		// This relies on getDefaultCity returning a city when nothing matches.
+		return app.getDefaultCity();
+	}
+
+	private void showCurrentCity() {
+		currentCity = findLocatedCity();
 		currentCityName.setText(currentCity.getCityName());
 	}
 
 	public void onEventMainThread(GetLocationEvent event) {
-		// Each location event reruns the lookup, which replaces any city picked in the dialog with
-		// the located or default one.
-		showCurrentCity();
+		// A location event reruns the lookup only while no city has been picked in the dialog, so a
+		// manual choice is not replaced by the located or default one.
+		if (!cityPickedByUser) {
+			showCurrentCity();
+		}
 	}
 
 	public void onEventMainThread(GetAdHomeEvent event) {
